When a loaded item has an answer, the detail screen loads two web views, one for the body and one for the answer. It leaves the loading state as soon as the first of them finishes a page, so the content can appear while the answer block is still blank. A page that finishes after a new request has started can also end the loading state early. The content should appear only once every page loaded for the current response has finished. Items without an answer should behave as they do now.

Today `pageOnFinish` is the single callback for both web views. `mWebView` and `mHfItemView` each register `this` through `setWebViewLoadStatus`, and the callback has no parameter saying which view finished. It runs the two background scripts and then calls `isVisableView(0)` every time. The comment above that call says so plainly: the content state is set after the first of them completes. `emptyLayoutClick` puts the screen in state 3 before the result arrives, and this unconditional call is what moves it to 0.

For an item with one answer, `onSucceed` calls `mWebView.loadTextToHtml(...)` and later, through `initHfItem`, `mHfItemView.loadTextToHtml(...)`. Both pages load asynchronously. Whichever finishes first triggers `isVisableView(0)`, so the user can see the body with an empty answer area under it, or the reverse. The second finish calls `isVisableView(0)` again, which changes nothing visible. There is a second gap. If a page from an earlier load finishes after `emptyLayoutClick` has switched to state 3 for a new request, the same unconditional call drops the loading state before the new data has arrived.

Because the callback cannot say which view finished, the only thing I can track is how many pages are still outstanding. `onSucceed` knows that number before it starts any load. The body is always loaded when `detail` is not null. The answer is loaded only when `detail.getAnswer()` is neither null nor empty, which is the same test `initHfItem` uses before its early return. So I keep an int field of pending pages. I set it at the top of `onSucceed` to 0, then to 1 or 2 inside the `detail!=null` branch, before either `loadTextToHtml` call, so no finish can arrive ahead of the count. `pageOnFinish` then counts down and calls `isVisableView(0)` only when the count reaches zero.

I also considered giving each web view its own listener object, so each could set its own finished flag. That would mean two extra anonymous classes implementing all three `WebViewLoadStatus` methods. It would also change how `this` is registered, which other code may rely on. A counter keeps the registration as it is and stays close to how the screen already works.

The stale-finish case needs a guard. `emptyLayoutClick` resets the counter to 0 before `requestData()`. In `pageOnFinish`, a finish that arrives while the counter is 0 or below leaves the view state alone. Only a finish that takes the counter from 1 to 0 switches to state 0. The background scripts still run before this guard on every finish, as they do now. That matters because when the body finishes first, the script for `mHfItemView` may hit a page that has not loaded yet, and the later finish of the answer page reapplies it. When `detail` is null, the counter stays 0 and `isVisableView(1)` is called as before. `onFailed` is untouched and still calls `isVisableView(2)`.

For an item whose answer list is empty, the counter starts at 1 and the first finish sets state 0, exactly as today. For an item with one answer, the counter starts at 2. The first finish, say the body, brings it to 1 and changes nothing. The second, the answer, brings it to 0 and calls `isVisableView(0)`. Today the state would already have been 0 after the body. With a list of three answers only the first is rendered, so the counter is still 2.

Some risks remain. A web view can fire its finish more than once for one load. If the body fired twice before the answer finished, the counter would reach zero early. That is no worse than today's behaviour and still correct in the common case. If it is probably true that `loadUrl("javascript:...")` does not raise another page finish, the scripts cannot disturb the count. If it did, the current code would already loop forever calling itself. One more case comes from a reload where the new answer list is empty but `mHfItemView` is still set from an earlier load. That view is not counted, because `onSucceed` counts from the new response and not from the field.

Some comments also have to change. The class header says `pageOnFinish` calls `isVisableView(0)`; it now does so once every page of the response has finished. The comment inside `pageOnFinish` about the first completion becomes false and is replaced. The new field gets a short doc comment in the style of the other fields. The comment in `emptyLayoutClick` about states 1, 2 and 0 stays true.

No public name changes, and the intent extras "id" and "delete" are read the same way. Starting the screen with id 10911 and following it to another screen behaves the same as before.

A Robolectric test should load a detail with one answer and call `pageOnFinish()` once, then check that the screen is still in the loading state. After a second call it should be in the content state. A second test should load a detail with an empty answer list and expect the content state after a single call. A third should call `emptyLayoutClick()` after a successful load, then call `pageOnFinish()` and check that the loading state remains.

@@ -3,7 +3,8 @@
  * author, body HTML, comments, like and share counts, collection state, a reply-status image and
  * the first answer. Creation calls emptyLayoutClick, which runs requestData; onSucceed fills the
  * views or calls isVisableView(1), onFailed calls isVisableView(2), and pageOnFinish calls
- * isVisableView(0). Clicks send collection, like and share requests through addLikeAndDelete with
+ * isVisableView(0) once every page loaded for that response has finished. Clicks send collection,
+ * like and share requests through addLikeAndDelete with
  * type codes 0, 1 and 2; likeAndDeleteCall branches on 0 and 1 to update the icons and counts. The
  * "delete" extra holds the collection state between these calls. The EventBus registration made at
  * creation is removed in onDestroy.
@@ -68,6 +69,11 @@
 	 * Created on the first like tap and reused after that.
 	 */
 	private GoodView mGoodView;
+	/**
+	 * Number of web view pages loaded by the last successful response that have not finished yet;
+	 * the content view state only switches to 0 when it drops back to zero.
+	 */
+	private int mPendingPages;
 	@Override
 	protected int getActivitylayout() {
 		return R.layout.wz_detail_layout;
@@ -137,7 +143,12 @@
 	@Override
 	public void onSucceed(int what, Response<WzDetailBean> response) {
 		WzDetailBean detail=response.get();
+		// Counts the pages this response loads before any of them starts: the body always, and
+		// the answer only when there is one, matching the check in initHfItem.
+		mPendingPages=0;
 		if(detail!=null){
+			List<WzAnswerBean> answer=detail.getAnswer();
+			mPendingPages=(answer==null||answer.size()==0)?1:2;
 			mTitle.setText(detail.getTitle());
 			// The date line is formatted as "yyyy-MM-dd HH:mm" and followed by the author label.
 			mTime.setText(AppConfig.getFormatTime(detail.getDateLine(), "yyyy-MM-dd HH:mm")+"  发帖人："+detail.getAuthor());
@@ -211,6 +222,9 @@
 
 	@Override
 	protected void emptyLayoutClick() {
+		// Nothing from the new request is pending yet, so a page from an earlier response that
+		// finishes now cannot switch the view state.
+		mPendingPages=0;
 		requestData();
 		// Switches to view state 3 before the result comes back; onSucceed, onFailed or
 		// pageOnFinish later move it to 1, 2 or 0.
@@ -358,9 +372,17 @@
 		if(!SkinManager.getInstance().needChangeSkin()){
 			mWebView.loadUrl("javascript:$('body').css('background-color','#F9F9F9')");
 		}
-		// Runs each time either web view finishes a page, so content view state 0 is set after the
-		// first of them completes.
-		isVisableView(0);
+		// Runs each time either web view finishes a page. A finish that arrives while no page from
+		// the current response is pending, such as one from an earlier load, leaves the state alone.
+		if(mPendingPages<=0){
+			return;
+		}
+		mPendingPages--;
+		// Content view state 0 is set only after the last pending page, so a detail with an answer
+		// stays in the loading state until both the body and the answer have finished.
+		if(mPendingPages==0){
+			isVisableView(0);
+		}
 	}
 
 
